The default for idChecks, every FunctionMenu entry id paired with true, is spelled out twice in this serializer: once when deciding whether to leave the element out, and again when filling it in on read. If the two ever drift apart, an omitted list silently reads back as something else. The read side is also harder to follow than it needs to be, because showText starts out as false and is corrected to true later. State each read default and the idChecks rule once, with no change to what is written or read.

The part of this serializer that matters most is the agreement between its two halves. On write, idChecks is left out when it equals the default list and the format does not ask for defaults. On read, an absent idChecks has to become that same list. That only works if both halves mean the same thing by "default", and today they mean the same thing only because two separate loops over the FunctionMenu entries happen to match.

Both loops do the same job: size an ArrayList from the entries, cast each element to NavigationItem, and add a Pair of item.id and Boolean.TRUE. The comment on the read side even says the list is built exactly as in serialize, which is a promise kept by hand. If someone later gives one menu entry a different starting flag and touches only the write loop, a list equal to the new default is omitted, and the read loop then restores the old one. Nothing fails; the user's setting just changes.

So the list needs a single definition that both halves call. I want a small private static method returning a freshly built list. A fresh list per call matters: on read, the list is assigned to result.idChecks, and today each result owns its own ArrayList. A shared constant would hand the same mutable object to several settings objects, and it would also fix the moment at which the menu entries are read. Building it on each call keeps both of those as they are.

With that in place, the write condition collapses. At present there is an outer if on shouldEncodeElementDefault for element 2, a changed flag inside it, and the same encodeSerializableElement call in two branches. That whole shape is one question: does the format want defaults, or does the list differ from the default? A single or-expression asks exactly that, and the encode call appears once.

The short circuit also preserves when work is done. Today the default list is built only when shouldEncodeElementDefault returns false. With the or, the right-hand side is evaluated in that same case and no other, so a format that wants defaults still never walks the menu entries. Intrinsics.areEqual stays as the comparison, with the current value first and the default second, so null handling and list equality are unaffected.

Take menu entries with ids 1 and 2, and a format that does not ask for defaults. For idChecks of [(1,true),(2,true)], the present lines leave changed as false and write nothing; the new condition is false or not-equal, which is false, so nothing is written either. For [(2,true),(1,true)] the order differs, changed becomes true and the list is written; the new condition is true and it is written by the one remaining call.

On the read side the awkwardness is the bitmask. Three bits are tracked, but two of them exist only because showText starts at false when its real default is true, and because enabled goes through a branch that assigns false when its local is already false. If the locals simply start at their defaults, an element that never arrives leaves the right value behind, and an element that does arrive overwrites it. Bits 1 and 2 then have no purpose.

Input holding only showText as false shows this. Now, bits ends at 2, enabled is set to false by its branch, showText takes the decoded false, and idChecks is built from the menu. Afterwards, enabled is still its initial false, showText is the decoded false, and idChecks is built by the shared method. An empty structure is the more telling case: now the showText local is false, bits is 0, and the branch replaces it with true; afterwards the local is true from the start and is assigned directly.

idChecks cannot be treated the same way. Its local is also passed to decodeSerializableElement as the previous value, so that a repeated element goes through the decoder's update path. If I started it at the default list, the first read would receive that list as its old value, and a decoder that merges could combine defaults with stored entries. It therefore has to start as null, and the default has to be applied after the loop.

That leaves how to tell whether it arrived. Checking the local for null would be shorter, and the list serializer probably never returns null. But the present code keeps whatever was decoded once bit 4 is set, and I would rather not lean on an assumption about the decoder in a change meant to leave results alone. A boolean named idChecksRead carries the same information as that bit and reads better than a mask with only one bit left.

What surrounds this stays put. The companion hands out the serializer through its shared instance, and neither that field nor any public method signature is involved. Element indices, the encode order and the exception for an unknown index are untouched, so data already saved keeps reading the same way. The class comment does need mending, since it describes recording arrived elements in a bitmask; it should say instead that an element that does not arrive gets its default. The note explaining that showText's local false is not used goes away along with the thing it was excusing.

A test should pin the round trip rather than the internals. Settings with all defaults, encoded without defaults, should produce no elements and decode to enabled false, showText true and the full menu list with true flags. A reordered list and a list with one false flag should both be written and come back as they were. An empty structure is worth its own case because of showText, and two decodes of it should yield equal but distinct idChecks lists, so that nobody later turns the shared definition into a shared object.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for HomeHeaderFuncsSettings with the elements enable, showText
  * and idChecks. serialize leaves out any element equal to its default unless the format asks for
- * defaults. deserialize records arrived elements in a bitmask and fills the missing ones with the
- * same defaults: enabled false, showText true, and idChecks as every FunctionMenu entry id paired
+ * defaults. deserialize gives every element that does not arrive its default: enabled false,
+ * showText true, and idChecks as every FunctionMenu entry id paired
  * with true. Because both sides use the same defaults, an omitted element reads back as the value
  * it had.
  */
@@ -75,25 +75,7 @@
         // The default list is rebuilt from FunctionMenu entries each time. Any difference in
         // order, ids or flags counts as changed. Example: entries [1,2] against idChecks
         // [(2,true),(1,true)] differ in order, so the list is written.
-        if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
-            boolean changed = false;
-            List currentValue = obj.idChecks;
-            Iterable menuItems = FunctionMenu.entries();
-            ArrayList defaults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-
-            for (Object element : menuItems) {
-                NavigationItem item = (NavigationItem) element;
-                Pair pair = new Pair<>(item.id, Boolean.TRUE);
-                defaults.add(pair);
-            }
-            if (!Intrinsics.areEqual(currentValue, defaults)) {
-                changed = true;
-            }
-
-            if (changed) {
-                output.encodeSerializableElement(serialDesc, 2, HomeHeaderFuncsSettings.serializers[2], obj.idChecks);
-            }
-        } else {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(obj.idChecks, defaultIdChecks())) {
             output.encodeSerializableElement(serialDesc, 2, HomeHeaderFuncsSettings.serializers[2], obj.idChecks);
         }
 
@@ -102,10 +84,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // These two start at their defaults, so an absent element keeps its default.
         boolean enabled = false;
-        boolean showText = false;
-        // Bit 1 marks enable, bit 2 marks showText and bit 4 marks idChecks as read.
-        int bits = 0;
+        boolean showText = true;
+        // idChecks must start as null, because it is also handed to the decoder as the old value.
+        // Its default is applied after the loop when it was not read.
+        boolean idChecksRead = false;
         Object idChecks = null;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -122,17 +106,15 @@
                     break;
                 case 0:
                     enabled = input.decodeBooleanElement(serialDesc, 0);
-                    bits |= 1;
                     break;
                 case 1:
                     showText = input.decodeBooleanElement(serialDesc, 1);
-                    bits |= 2;
                     break;
                 case 2:
                     // The value read so far is passed as the old value, so a repeated element goes
                     // through the decoder's update path.
                     idChecks = input.decodeSerializableElement(serialDesc, 2, serializers[2], (List) idChecks);
-                    bits |= 4;
+                    idChecksRead = true;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -141,35 +123,9 @@
 
         input.endStructure(serialDesc);
         HomeHeaderFuncsSettings result = new HomeHeaderFuncsSettings();
-        if ((bits & 1) == 0) {
-            result.enabled = false;
-        } else {
-            result.enabled = enabled;
-        }
-
-        // The local default of false is not used when showText is absent; an absent value becomes
-        // true.
-        if ((2 & bits) == 0) {
-            result.showText = true;
-        } else {
-            result.showText = showText;
-        }
-
-        if ((bits & 4) == 0) {
-            // Built exactly as in serialize, so an idChecks omitted there as default reads back
-            // identical.
-            Iterable menuItems = FunctionMenu.entries();
-            ArrayList defaults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-
-            for (Object element : menuItems) {
-                NavigationItem item = (NavigationItem) element;
-                defaults.add(new Pair<>(item.id, Boolean.TRUE));
-            }
-
-            result.idChecks = defaults;
-        } else {
-            result.idChecks = (List) idChecks;
-        }
+        result.enabled = enabled;
+        result.showText = showText;
+        result.idChecks = idChecksRead ? (List) idChecks : defaultIdChecks();
 
         return result;
 
@@ -185,4 +141,18 @@
         // The class has no type parameters, so the library's default implementation applies.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The one definition of the idChecks default, used by serialize and deserialize, so a list
+    // omitted as default reads back identical. Returns a new list on every call.
+    private static List defaultIdChecks() {
+        Iterable menuItems = FunctionMenu.entries();
+        ArrayList defaults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
+
+        for (Object element : menuItems) {
+            NavigationItem item = (NavigationItem) element;
+            defaults.add(new Pair<>(item.id, Boolean.TRUE));
+        }
+
+        return defaults;
+    }
 }
